The composable body that prepares the four callbacks for WowRatingDialog.content spells out the same remember sequence four times: read the slot, compare it with the empty marker, build the callback, store it. Only the key check and the callback differ, yet a reader has to follow numbered locals such as rememberedValue3 and changed2 to see that, and one mismatched number would go unnoticed. Please state the sequence once, so each callback shows just what it is keyed on and what it builds. When callbacks are rebuilt, the order of composer calls and the arguments passed to the dialog must stay as they are.

The body prepares four callbacks and hands them to WowRatingDialog.content. Each one goes through the same steps: ask the composer for the remembered value, compare it with the empty marker, create a new object if the slot is empty or a key has changed, store it with updateRememberedValue, and cast the result. What really varies is small: the long-press callback is keyed on the handler and onSelect, NotificationsActions has no key at all, and MultiArgAction and CloseFeedbackAction are each keyed on onSelect.

The trouble is that these differences are buried in bookkeeping. The locals run from rememberedValue to rememberedValue4 and from changed to changed3, and the numbers do not even line up: changed2 belongs with rememberedValue3, and changed3 with rememberedValue4. Because every remembered local is typed Object, pairing the wrong two would still compile, and the mistake would only show up as a stale callback or as a cast failing at run time. That is a real cost for a block whose whole purpose is to get the keys right.

I want one private static method, remember, that takes the composer, a boolean saying whether the keys changed, and a factory. It reads the slot, runs the factory only when the flag is set or the slot is empty, stores the result and returns it. Each callback then becomes a single statement that names its key and its constructor. The flag for NotificationsActions is simply false, which leaves the empty check as the only reason to build it, exactly as its present condition does.

The order of composer calls is the part I must not disturb, since slots are positional. Today the key check comes first and rememberedValue follows it, for every keyed callback. Java evaluates arguments before entering the method, so writing composer.changed(onSelect) as an argument keeps the check ahead of the read. For the long-press callback I keep a named local holding changedInstance on the handler, then a non-short-circuit |, then changed on onSelect. Both calls still run on every pass and in the same sequence.

It is tempting to go further and compute the onSelect check once, since it is made three times in the body. I leave that alone. Each call to changed takes its own place in the sequence of composer calls, so sharing one result would shift everything after it. The repetition of the check is part of how the composer tracks state; the repetition of the read, compare and store code around it is not, and only the latter is worth removing.

I considered passing a ready-made callback instead of a factory, which would be shorter still. That would run all four constructors on every pass even when the remembered object is kept, and the present code only constructs inside the if. A factory preserves that. Function0 is already imported and its single invoke method accepts a lambda, so no new import is needed. The price is a small lambda object per callback on each executed pass. I accept that, because what the slots protect is the identity of the callbacks given to the dialog, and that is unaffected.

I also keep the method returning Object and leave the casts to Function1 and Function0 where the values are used. A generic return type would look neater, but it would need an unchecked cast inside the method and would ask the compiler to prove things about the callback classes that are currently settled by a cast. Since the surrounding code uses these function types raw, a plain Object fits better and keeps the same runtime checks. The lambdas capture controller, onSelect and state, so those locals have to be assigned only once, which they are; I just move the state local up beside the others.

Take a first pass, with all four slots empty. Today each comparison with the empty marker succeeds, so four objects are built and stored, and the new method does the same for each call. Now take a second pass with a new gesture handler and the same onSelect. Today changedInstance gives true, changed gives false, the combined flag is true and a new LongPressCallback is stored, while the other three slots fail both conditions and keep their objects. With the new statements the flag passed for the long-press callback is true and the other three receive false, so the outcome is identical.

With the handler unchanged and a new onSelect, the long-press, MultiArgAction and CloseFeedbackAction slots are rebuilt and NotificationsActions is kept, before and after. The empty marker is now fetched inside the method on each call rather than once for the body. It is a fixed sentinel compared by identity, so this should make no difference to the result.

A test should pin down which callbacks change identity in those passes, and, if a recording stand-in for the composer is practical, the exact sequence of changedInstance, changed, rememberedValue and updateRememberedValue calls. The call to WowRatingDialog.content deserves a check too: its callbacks are positional and three of them are Function0, so a swap would compile silently. Giving the last one a proper name, closeFeedbackAction, instead of a cast on rememberedValue4 makes that order easier to verify by eye. The balance and the trailing 3078 stay untouched.

@@ -41,50 +41,44 @@
             // remembered value.
             int balance = this.listState.balance;
             GestureHandler controller = this.controller;
-            boolean changedInstance = composer.changedInstance(controller);
             Function1 onSelect = this.onSelect;
+            MutableState state = this.state;
             // changedInstance checks the handler and changed checks onSelect. The
             // non-short-circuit | keeps both calls running on every pass.
-            boolean changed = changedInstance | composer.changed(onSelect);
-            Object rememberedValue = composer.rememberedValue();
-            MutableState state = this.state;
-            Object empty = Composer.Companion.getEmpty();
+            boolean longPressChanged = composer.changedInstance(controller)
+                    | composer.changed(onSelect);
             // The long-press callback is rebuilt when the handler or onSelect changes, so it never
             // calls a previous handler.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new LongPressCallback(controller, onSelect, state);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 longPressCallback = (Function1) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
+            Function1 longPressCallback = (Function1) remember(composer, longPressChanged,
+                    () -> new LongPressCallback(controller, onSelect, state));
             // This action captures only the state holder, so it is created once and then reused.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new NotificationsActions(0, state);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 notificationsActions = (Function0) rememberedValue2;
+            Function0 notificationsActions = (Function0) remember(composer, false,
+                    () -> new NotificationsActions(0, state));
             // This slot is keyed only on onSelect, so a new gesture handler does not rebuild it.
-            boolean changed2 = composer.changed(onSelect);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == empty) {
-                rememberedValue3 = new MultiArgAction(0, onSelect, state);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 multiArgAction = (Function0) rememberedValue3;
+            Function0 multiArgAction = (Function0) remember(composer, composer.changed(onSelect),
+                    () -> new MultiArgAction(0, onSelect, state));
             // Also keyed only on onSelect; the state holder is captured but does not trigger a
             // rebuild.
-            boolean changed3 = composer.changed(onSelect);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed3 || rememberedValue4 == empty) {
-                rememberedValue4 = new CloseFeedbackAction(onSelect, state);
-                composer.updateRememberedValue(rememberedValue4);
-            }
+            Function0 closeFeedbackAction = (Function0) remember(composer, composer.changed(onSelect),
+                    () -> new CloseFeedbackAction(onSelect, state));
             // The four callbacks are positional and must match the parameter order of
             // WowRatingDialog.content.
-            WowRatingDialog.content(balance, longPressCallback, notificationsActions, multiArgAction, (Function0) rememberedValue4, composer, 3078);
+            WowRatingDialog.content(balance, longPressCallback, notificationsActions, multiArgAction, closeFeedbackAction, composer, 3078);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and returns its value. The factory runs only when the keys
+    // changed or the slot is still empty, and its result is then stored in the slot. Key checks are
+    // made by the caller, so they always reach the composer before the slot is read.
+    private static Object remember(Composer composer, boolean keysChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
